When a card's own status is PENDING, FORWARDED or RETURNED, the screen presents it as OUT_FOR_DELIVERY, but the timeline ignores the tracking events carrying those statuses. The current step can therefore read "Pending" although the carrier has reported a dated event for it. While OUT_FOR_DELIVERY is the current step, events with any of those three statuses should appear as dated rows of that step. Earlier in the journey, and once the card is delivered, the timeline should stay as it is today. The card's status and its events should follow one shared rule, so they cannot drift apart again.

The timeline and the card status disagree about what PENDING, FORWARDED and RETURNED mean. In `updateFromStatus`, a card with one of those statuses is stored with `currentStatus` set to OUT_FOR_DELIVERY and with `shouldShowOutForDeliveryMessage` set to true. In `buildTimeline`, the same three statuses are filtered out of the steps, and an event is matched to a step only when `trackingEvent.trackingStatus == trackingStatus`. An event with a FORWARDED status therefore matches no step that is left, and it disappears.

The filter even carries a comment saying that FORWARDED and RETURNED are shown as OUT_FOR_DELIVERY. That is true for the card's own status, but nothing in the method makes it true for events. The cause is that the translation exists only as a local `when` in `updateFromStatus`, where the timeline cannot reach it.

Take a card whose status is FORWARDED, with an IN_TRANSIT event dated "2024-05-02" and a FORWARDED event dated "2024-05-04". Today the OUT_FOR_DELIVERY step finds no event of its own, so `hasEvent` stays false and the fallback row is added with `"".formatDate()`, which is "Pending". That row also has `isCurrent` set to true. The user sees the step the card is at right now without a date, although the response contains one. With the new rule the FORWARDED event belongs to that step, so its single row carries the formatted form of "2024-05-04" and is still the current one.

I want one function that answers which status a raw status is displayed as, and I want both places to ask it. `displayedStatus` returns OUT_FOR_DELIVERY for the three statuses and the status itself for all others. I write it as a `when` without an `else`, so a constant added to `TrackingStatus` later does not compile until someone decides how it is displayed. The present `else -> trackingStatus` would let such a constant through silently.

The smaller fix would be to add an extra condition to the event comparison inside the loop. I decide against it because the three statuses would then be listed once more in a method that already names them in its filter, and that kind of repetition is how the two rules came apart. The same function can also decide which steps exist: a status that is displayed as another one has no step of its own. Only ERROR still needs to be excluded by name, because it is displayed as itself but has never had a row.

Applying the mapping to every event without any condition would go too far. Suppose the card is IN_TRANSIT and its history contains a PENDING event from some earlier moment. An unconditional mapping would put that event's date on the OUT_FOR_DELIVERY step, which the card has not reached. I therefore count the three statuses towards the step only when the step equals `currentStatus`. In this example the step accepts only genuine OUT_FOR_DELIVERY events and keeps its "Pending" row, exactly as now.

The delivered case needs no special handling. When `currentStatus` is DELIVERED, the OUT_FOR_DELIVERY step is left out of the timeline, so events that fall under it have nowhere to appear. Today those events are also dropped once the card is delivered, and every remaining row is marked completed. Both facts stay true.

There is one consequence to accept knowingly. A card whose own status really is OUT_FOR_DELIVERY, and whose events include both an OUT_FOR_DELIVERY and a PENDING one, gets two rows for that step instead of one. Both rows have `isCurrent` set to true. That is already how a step with two matching events behaves, and the rows keep the order of the event list, so the timeline component should cope with it. I still want to look at how two current rows are drawn, because this combination becomes more likely.

The method also reads `getStateFlow().value` again and again, for the events, the current status and the estimated date. If the state changed between two of those reads, one timeline could mix values from two states. Since the matching now depends on `currentStatus` as well, I take one snapshot at the top and build all rows from it.

The two blocks that create a `StatusTimeline` differ only in the date they pass. I move the work for one step into `timelineRowsFor`, which collects the formatted dates of the matching events, falls back to a single "Pending" date when there are none, and maps each date to a row. The completion rule stays the same: every step is completed once the card is delivered, and otherwise `isStatusBefore` decides. Returning the rows through `flatMap` also removes the odd arrangement where `map` runs only for its side effect on `statusList`.

In `updateFromStatus`, the mutable flag is no longer needed. The message flag is true exactly when the displayed status differs from the card's own status. For RETURNED, `displayedStatus` gives OUT_FOR_DELIVERY, the two differ, and the flag is true as before. For a card that is itself OUT_FOR_DELIVERY they are equal, and the flag is false as before. For IN_TRANSIT or ERROR nothing is translated and the flag is false too. The values copied into the state therefore do not change for any status.

Callers keep the same contract. The screen calls `buildTimeline()` without arguments and passes the resulting `List<StatusTimeline>` on, and neither the signature nor the row class changes. The comment on `StatusTimeline` does need mending, because it refers to a DELIVERED flag inside `buildTimeline` that no longer exists there. The documentation of `buildTimeline` should also say which events belong to the OUT_FOR_DELIVERY step, since that is the visible difference.

One point about dates deserves a check. Events with the three statuses never reach `formatDate` from the timeline at present, and now they do while their step is current. Their `eventDateTime` probably has the same form as that of other events, because they come from the same list, and a missing value is replaced by the empty string just as before. I do not add separate handling for these events, since they should be treated exactly like any other event of the step.

Tests should pin down the FORWARDED example above: one OUT_FOR_DELIVERY row, current, with the event's date and not "Pending". The same case should be repeated for RETURNED and PENDING. Another test should load an IN_TRANSIT card with a PENDING event and expect the OUT_FOR_DELIVERY row to stay "Pending". A delivered card with a FORWARDED event should produce no OUT_FOR_DELIVERY row and only completed rows. Finally, a check over all `TrackingStatus` entries should confirm that `shouldShowOutForDeliveryMessage` is true for exactly the three translated statuses, and that an ERROR card still gets no current row.

@@ -5,7 +5,8 @@
  * current status and formatted dates, all copied into the view state. Failures and empty responses
  * are recorded twice, as a lasting errorState in the state and as a one-off item on a buffered
  * channel. buildTimeline reads the fields that updateFromStatus writes, so its rows reflect the
- * last successful load.
+ * last successful load. displayedStatus is the one rule for which status a raw tracking status is
+ * shown as, both for the card itself and for its events.
  */
 package com.welronor.onering.cardshippingstatus.viewmodel
 
@@ -82,86 +83,25 @@
      * marked `isCompleted = true` (every step once delivered), and the step
      * matching the current status is marked `isCurrent = true`.
      * Each tracking event of a step adds a row with that event's date; a step
-     * without events still gets one row.
+     * without events still gets one row. While OUT_FOR_DELIVERY is the current
+     * step, PENDING, FORWARDED and RETURNED events count as its events too.
      */
     fun buildTimeline(): List<StatusTimeline> {
-        val statusList = mutableListOf<StatusTimeline>()
-        // True only when the current status is DELIVERED; it decides which of the two final steps
-        // is kept and marks every row completed.
-        val showSkipOutForDeliveryStatus = getStateFlow().value.currentStatus == TrackingStatus.DELIVERED
-        val trackingEvents = getStateFlow().value.trackingEvents
-
-        // Steps follow enum declaration order; after both filters OUT_FOR_DELIVERY and DELIVERED
-        // are never both present, and PENDING, ERROR, FORWARDED and RETURNED never appear.
-        TrackingStatus.entries
-            .filter { status ->
-                if (showSkipOutForDeliveryStatus) {
-                    status != TrackingStatus.OUT_FOR_DELIVERY
-                } else {
-                    status != TrackingStatus.DELIVERED
-                }
-            }.filterNot {
-                it == TrackingStatus.PENDING || it == TrackingStatus.ERROR
-                // FORWARDED and RETURNED are shown as OUT_FOR_DELIVERY
-                || it == TrackingStatus.FORWARDED || it == TrackingStatus.RETURNED
-            }
-            .map { trackingStatus ->
-                var hasEvent = false
-                // Every event is checked against the step, so a step with two matching events gets
-                // two rows in event-list order, and events whose status was filtered out produce
-                // no row. Rows are gathered in statusList; the list built by map is not used.
-                trackingEvents.forEach { trackingEvent ->
-                    if (trackingEvent.trackingStatus == trackingStatus) {
-                        // Once delivered every step is done; otherwise every status
-                        // before the current one is done.
-                        val isCompleted =
-                            showSkipOutForDeliveryStatus || isStatusBefore(
-                                currentStatus = getStateFlow().value.currentStatus,
-                                status = trackingStatus
-                            )
-                        val isCurrent = trackingStatus == getStateFlow().value.currentStatus
-
-                        // A missing event time becomes the empty string, which formatDate turns
-                        // into "Pending".
-                        val datetime = trackingEvent.eventDateTime ?: ""
-                        statusList.add(
-                            StatusTimeline(
-                                trackingStatus,
-                                datetime.formatDate(),
-                                isCompleted,
-                                isCurrent,
-                                getStateFlow().value.estimatedDate,
-                                showSkipOutForDeliveryStatus
-                            )
-                        )
-                        hasEvent = true
-                    }
-                }
-
-                // Ensures each remaining step has at least one row; such a row's date is always
-                // "Pending".
-                if (!hasEvent) {
-                    val isCompleted =
-                        showSkipOutForDeliveryStatus || isStatusBefore(
-                            currentStatus = getStateFlow().value.currentStatus,
-                            status = trackingStatus
-                        )
-                    val isCurrent = trackingStatus == getStateFlow().value.currentStatus
-
-                    statusList.add(
-                        StatusTimeline(
-                            trackingStatus,
-                            "".formatDate(),
-                            isCompleted,
-                            isCurrent,
-                            getStateFlow().value.estimatedDate,
-                            showSkipOutForDeliveryStatus
-                        )
-                    )
-                }
-            }
-
-        return statusList
+        // A single snapshot, so every row is built from the same state.
+        val state = getStateFlow().value
+        // Only one of the two final steps is shown, depending on whether the card has arrived.
+        val hiddenFinalStep = if (state.currentStatus == TrackingStatus.DELIVERED) {
+            TrackingStatus.OUT_FOR_DELIVERY
+        } else {
+            TrackingStatus.DELIVERED
+        }
+
+        // Steps follow enum declaration order. A status displayed as another one has no step of
+        // its own, and ERROR never appears.
+        return TrackingStatus.entries
+            .filter { it.displayedStatus() == it }
+            .filterNot { it == TrackingStatus.ERROR || it == hiddenFinalStep }
+            .flatMap { step -> state.timelineRowsFor(step) }
     }
 
     private fun getCardShippingStatus(
@@ -213,6 +153,41 @@
         }
     }
 
+    /**
+     * Builds the rows of one step: one per matching event in event-list order, or a single
+     * "Pending" row when no event matches.
+     */
+    private fun CardShippingViewState.timelineRowsFor(step: TrackingStatus): List<StatusTimeline> {
+        val isDelivered = currentStatus == TrackingStatus.DELIVERED
+        val isCurrent = step == currentStatus
+        // Once delivered every step is done; otherwise every status before the current one is done.
+        val isCompleted = isDelivered || isStatusBefore(currentStatus = currentStatus, status = step)
+
+        // Events displayed as this step count only once the card has reached it, so that an early
+        // PENDING event does not put a date on a step that is still ahead.
+        val matchingStatuses = if (isCurrent) {
+            TrackingStatus.entries.filter { it.displayedStatus() == step }
+        } else {
+            listOf(step)
+        }
+
+        return trackingEvents
+            .filter { it.trackingStatus in matchingStatuses }
+            // A missing event time becomes the empty string, which formatDate turns into "Pending".
+            .map { (it.eventDateTime ?: "").formatDate() }
+            .ifEmpty { listOf("".formatDate()) }
+            .map { updateTime ->
+                StatusTimeline(
+                    status = step,
+                    statusUpdateTime = updateTime,
+                    isCompleted = isCompleted,
+                    isCurrent = isCurrent,
+                    estimatedDate = estimatedDate,
+                    isDelivered = isDelivered
+                )
+            }
+    }
+
     private fun isStatusBefore(
         currentStatus: TrackingStatus,
         status: TrackingStatus
@@ -241,6 +216,23 @@
         return date?.let { outputFormat.format(it) } ?: this
     }
 
+    /**
+     * The status a raw tracking status is shown as. There is no else branch, so a new
+     * TrackingStatus constant will not compile until its display is decided here.
+     */
+    private fun TrackingStatus.displayedStatus(): TrackingStatus = when (this) {
+        TrackingStatus.PENDING,
+        TrackingStatus.FORWARDED,
+        TrackingStatus.RETURNED -> TrackingStatus.OUT_FOR_DELIVERY
+
+        TrackingStatus.CARD_ORDERED,
+        TrackingStatus.PREPARING_FOR_SHIPMENT,
+        TrackingStatus.IN_TRANSIT,
+        TrackingStatus.OUT_FOR_DELIVERY,
+        TrackingStatus.DELIVERED,
+        TrackingStatus.ERROR -> this
+    }
+
     private fun CardShippingStatus.computeProgress(): Float  {
         // Only the first card's status counts; other cards in the response do not change progress.
         val currentStatus = cards.first().trackingStatus
@@ -273,19 +265,10 @@
 
         val estimatedDate = card.estimatedDeliveryDate.formatDate()
         val trackingStatus = card.trackingStatus
-        var shouldShowOutForDeliveryMessage = false
-
-        // PENDING, FORWARDED and RETURNED are shown as OUT_FOR_DELIVERY, and the flag lets the
-        // screen add its out-for-delivery message; any other status passes through unchanged.
-        val currentStatus = when(trackingStatus) {
-            TrackingStatus.PENDING,
-            TrackingStatus.FORWARDED,
-            TrackingStatus.RETURNED -> {
-                shouldShowOutForDeliveryMessage = true
-                TrackingStatus.OUT_FOR_DELIVERY
-            }
-            else -> trackingStatus
-        }
+        val currentStatus = trackingStatus.displayedStatus()
+        // Only statuses shown as OUT_FOR_DELIVERY differ from their displayed status; the flag lets
+        // the screen add its out-for-delivery message for them.
+        val shouldShowOutForDeliveryMessage = currentStatus != trackingStatus
 
         // Storing the whole response in cardShippingStatus is what later Init events check to skip
         // refetching.
@@ -304,8 +287,8 @@
     }
 
     /**
-     * isDelivered receives buildTimeline's DELIVERED flag; estimatedDate is private and unreadable
-     * outside, yet still takes part in equals, hashCode and toString.
+     * isDelivered is true on every row once the current status is DELIVERED; estimatedDate is
+     * private and unreadable outside, yet still takes part in equals, hashCode and toString.
      */
     data class StatusTimeline(
         val status: TrackingStatus,
